Back navigation on the recent-visitor page always drops the user straight back to the visitor root, however deep they are. Someone who opens a user's details and then their likes, comments, favourites or photos has to pick that user again after every back press. Someone who picked a user from the full friend list loses that list too. Back should go up one level instead. From a like, comment, favourite or photo list it should return to the same user's details, and from the details to the view they were opened from. From the full list it should return to the root. Back at the root should behave as it does today.

Right now the activity keeps a single boolean, inSubPage, to know where it is. Every handler that opens a deeper view sets it to true and clears GameConfigs.sdkEnabled. The back branch of onKeyDown only asks whether inSubPage is true, and if so calls showFriendList, which rebuilds the root visitor view and resets the flag. The code even says so in its own comment: there is only one level of return, so root → detail → like list → back lands on the root, not the detail view. That is the gap. The activity has four views below the detail view and two ways into the detail view, but remembers none of that.

To go up one level, the activity needs to know three things. It needs to know which kind of view is on screen. For the detail view's own lists, it needs the user whose detail view sits above them. For the detail view, it needs whether it was reached from the root or from the full friend list. A boolean cannot carry that, so I add a small set of page constants: root, full list, detail, and a list opened from the detail view. I also add a currentPage field holding one of them, a detailUserId string, and a detailFromList boolean.

I considered keeping a stack of views or a stack of page descriptions and popping it on back. The navigation graph here is fixed and shallow, though. The root leads to the full list or a detail view, the list leads to a detail view, and the detail view leads to four leaf lists. With a fixed map of parents, a switch on currentPage says everything a stack would, with less state to keep consistent. Holding on to old View instances to re-show them would also keep their data alive. The file already rebuilds the root from scratch on back, so rebuilding the parent view fits its style.

Each place that puts a view on screen records the page. showFriendList sets currentPage to the root value next to where it already clears inSubPage. showFriendDetail sets the detail value and stores the userId it was given, so the detail view can be recreated later. onShow marks the full list. onOpenLike, onOpenComment, onOpenFav and onOpenPhoto mark the detail-sub value after their setContentView. I put the assignment after the view swap in each case so currentPage always describes what is actually shown.

The one subtle spot is onChoose. Both the root view and the full list view register this activity as their choose listener, so onChoose cannot tell from its arguments where the pick came from. It can tell from currentPage, though, which still holds the page that made the call, because showFriendDetail has not run yet. So onChoose sets detailFromList to whether currentPage equals the list value, before it calls showFriendDetail. The detail view sets no choose listener, so onChoose is never called from a detail or leaf view and the test covers both real callers.

The back branch then switches on currentPage. From a detail-sub list it calls showFriendDetail with detailUserId. From the detail view it calls onShow if detailFromList is set, otherwise showFriendList. From the full list it calls showFriendList. At the root it does nothing, as before. The whole method still returns false for the back key and never calls super for it, so the root behaviour and whatever the hosting tab does with an unhandled back stay as they are.

I have to keep the GameConfigs.sdkEnabled contract intact. Only showFriendList sets it back to true, through the 200 ms delayed runnable, and only if inSubPage is still false when it fires. Going back from a leaf to the detail view, or from the detail view to the full list, stays in a sub-page. inSubPage is already true there and sdkEnabled already false, and showFriendDetail and onShow do not touch the re-enable path, so the flag stays cleared, which is right. Going back to the root still goes through showFriendList, so the flag comes back exactly as it does now. The runnable keeps reading inSubPage, so I leave that field and its meaning alone. Its comment, though, claims the back key also reads it, which will no longer be true, so I reword it.

Take the example from the existing comment. Today, root → pick user "42" → like list → back shows the root, and the user must pick "42" again. With the new lines, the like list has currentPage at the detail-sub value and detailUserId "42", so back rebuilds the detail view for "42". A second back finds currentPage at the detail value with detailFromList false and shows the root, where sdkEnabled is restored after 200 ms as today.

Second example: root → show all → pick user "7" → photo list. Today back lands on the root. Now the first back rebuilds the detail view for "7". The second back sees detailFromList true and calls onShow, which shows the full friend list again. The third back reaches the root.

Edge cases are few. detailUserId is never null when the leaf case runs, because a leaf list only opens from a detail view, and showFriendDetail has stored the id by then. detailFromList can be stale after returning to the root, but onChoose always overwrites it before any detail view is shown, so the stale value is never read. The rebuilt detail and list views are new instances and will probably reload their data, just as the root already does when it is rebuilt. onOpen stays empty.

Four comments become false and must be mended. The class header says a back press from any depth rebuilds the root. The showFriendDetail comment says only onChoose sets inSubPage before calling it, while the back key now calls it too, with inSubPage already true. The onKeyDown comment describes the one-level rule. I also extend the onShow comment to say that back from a detail view opened there returns to the list.

A test should pin down the parent of every page. From each of the four leaf lists, back returns to a detail view for the same userId. From a detail view, back returns to the root or the full list depending on where the pick came from. From the full list, back returns to the root. At the root, back returns false and keeps the root on screen. It should also check that GameConfigs.sdkEnabled stays false through the intermediate back presses and only turns true after the root is reached and the delay has run.

@@ -4,7 +4,9 @@
  * the detail view leads on to that user's like, comment, favourite and photo lists. Each view
  * reports choices back through listener interfaces that this activity implements. Each handler
  * marks a sub-page and clears the shared GameConfigs.sdkEnabled flag before swapping the view. A
- * back press from any depth rebuilds the root view. On creation the activity registers itself with
+ * back press goes up one level: from a like, comment, favourite or photo list to the detail view of
+ * the same user, from a detail view to the view it was opened from (the root or the full friend
+ * list), and from the full friend list to the root. On creation the activity registers itself with
  * GameMainFragment.instance, which must already be set.
  */
 package com.game;
@@ -40,11 +42,29 @@
 		onOpenPageListener, onOpenPhotoListener, onShowFirendsListener {
 	private static final String TAG = "FriendPage";
 
-	/**
-	 * True while any view other than the visitor root is shown; the back key and the delayed
-	 * re-enable runnable both read it.
+	/** The visitor root view. */
+	private static final int PAGE_ROOT = 0;
+	/** The full friend list opened from the root. */
+	private static final int PAGE_LIST = 1;
+	/** A user's detail view. */
+	private static final int PAGE_DETAIL = 2;
+	/** A like, comment, favourite or photo list opened from a detail view. */
+	private static final int PAGE_DETAIL_SUB = 3;
+
+	/**
+	 * True while any view other than the visitor root is shown; the delayed re-enable runnable
+	 * reads it. The back key uses currentPage instead.
 	 */
 	private boolean inSubPage = false;
+
+	/** The view shown now; the back key uses it to pick the view one level up. */
+	private int currentPage = PAGE_ROOT;
+
+	/** The user of the last detail view, so a back press from that user's lists can rebuild it. */
+	private String detailUserId = null;
+
+	/** True when the last detail view was opened from the full friend list rather than the root. */
+	private boolean detailFromList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
 
 		setContentView(gfv);
 		inSubPage = false;
+		currentPage = PAGE_ROOT;
 
 		// Every sub-page handler clears GameConfigs.sdkEnabled. It is set again only here, 200 ms
 		// after the visitor view is back, unless a sub-page has opened by then. GameMainPage's back
@@ -88,7 +109,9 @@
 	 */
 	private void showFriendDetail(String userId) {
 
-		// Does not set inSubPage itself; onChoose sets it before calling this.
+		// Does not set inSubPage itself; onChoose sets it before calling this, and the back key
+		// calls this only from a sub-page. It records the user so that a back press from the
+		// user's lists can rebuild this view.
 		GameFriendDetailView gfdv = new GameFriendDetailView(this, userId);
 		gfdv.setOnOpenCommentListener(this);
 		gfdv.setOnOpenFavListener(this);
@@ -96,6 +119,8 @@
 		gfdv.setOnOpenPhotoListener(this);
 
 		setContentView(gfdv);
+		currentPage = PAGE_DETAIL;
+		detailUserId = userId;
 	}
 
 	/**
@@ -108,10 +133,24 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// There is only one level of return. For example, root → detail → like list → back
-			// lands on the root, not on the detail view.
-			if (inSubPage)
+			// Goes up one level. For example, root → detail → like list → back lands on the
+			// detail view of the same user, and a second back lands on the root.
+			switch (currentPage) {
+			case PAGE_DETAIL_SUB:
+				showFriendDetail(detailUserId);
+				break;
+			case PAGE_DETAIL:
+				if (detailFromList)
+					onShow();
+				else
+					showFriendList();
+				break;
+			case PAGE_LIST:
 				showFriendList();
+				break;
+			default:
+				break;
+			}
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -127,6 +166,8 @@
 	public void onChoose(String userId) {
 		inSubPage = true;
 		GameConfigs.sdkEnabled = false;
+		// Picks arrive from the root and from the full list; remember which for the back key.
+		detailFromList = (currentPage == PAGE_LIST);
 		showFriendDetail(userId);
 	}
 
@@ -143,11 +184,12 @@
 		GameConfigs.sdkEnabled = false;
 
 		// Picks from this list come back through onChoose, so they open the same detail view as
-		// picks on the root.
+		// picks on the root; back from that detail view returns to this list.
 		GameFriendListView fListView = new GameFriendListView(this);
 		fListView.setOnChooseFriendListener(this);
 
 		setContentView(fListView);
+		currentPage = PAGE_LIST;
 	}
 
 	/**
@@ -159,6 +201,7 @@
 		GameConfigs.sdkEnabled = false;
 		GameLikeListView clv = new GameLikeListView(this, userId);
 		setContentView(clv);
+		currentPage = PAGE_DETAIL_SUB;
 	}
 
 	/**
@@ -170,6 +213,7 @@
 		GameConfigs.sdkEnabled = false;
 		GameCommentListView clv = new GameCommentListView(this, userId);
 		setContentView(clv);
+		currentPage = PAGE_DETAIL_SUB;
 	}
 
 	/**
@@ -181,6 +225,7 @@
 		GameConfigs.sdkEnabled = false;
 		GameFavListView flv = new GameFavListView(this, userId);
 		setContentView(flv);
+		currentPage = PAGE_DETAIL_SUB;
 	}
 
 	/**
@@ -192,5 +237,6 @@
 		GameConfigs.sdkEnabled = false;
 		GameUserPhotoView psv = new GameUserPhotoView(this, userId);
 		setContentView(psv);
+		currentPage = PAGE_DETAIL_SUB;
 	}
 }
